The epidemic map spells out the same sequence for replacing record markers in both refresh and onResume, and refresh also clears its stored records in two separate branches. A change to which markers get replaced could easily reach one place and miss the other. Keep the replacement rule in one place and simplify how refresh stores its data, with no change in what the map shows.

Two paths rebuild the record markers with the same statements. Both refresh and onResume walk mapScreenMarkers, remove every marker whose object is null or an EpidemicListBean, and then call configMarker for each entry in mData. The condition matters because the centre marker carries a LatLng and has to survive the sweep. If a new kind of marker appears and only one copy of the condition is adjusted, the map behaves differently after a resume than after a load.

The storing step in refresh is also longer than it needs to be. Both branches begin with mData.clear(), and the only real difference is whether addAll follows. The isNotEmpty check decides nothing, because adding an empty list to a cleared list leaves it empty. I can therefore clear once and add whenever data is not null. With three stored records and a data list of two, the present lines leave those two in mData, and so do the new ones. With null or an empty list, both versions leave mData empty.

For the markers I want one private function, redrawRecordMarkers, that does the removal and the rebuild together. Sharing only the condition would still leave both callers repeating the order of the two steps, and that order is what prevents duplicates. The zoom check needs care, because refresh redraws only when the camera zoom is at least getZoomB, while onResume redraws at any zoom. If I moved the check into the shared function, a resume below the threshold would stop replacing its markers. So the check stays in refresh, and the comment on the function says that it does not look at the zoom itself.

Suppose the screen holds a centre marker, one record marker and one untagged marker, and refresh receives two records at a zoom equal to getZoomB. Today the record marker and the untagged marker are removed, the centre marker stays, and configMarker runs twice. The new lines give the same result. If refresh runs below getZoomB, mData is still replaced but no marker is touched, as now. An empty result at the threshold still removes the old record markers and draws nothing in their place. In onResume the redraw still comes after the centre marker has been handled.

The new function is private and the signature of refresh stays as it is, so Router, which starts EpidemicMapActivity through an Intent, needs no adjustment. The part of the refresh comment that explains the removal moves to the function that now does it. A test should pin down that refresh with null or an empty list empties the stored records, that a redraw keeps a LatLng-tagged marker while dropping untagged ones, and that onResume rebuilds from mData even below the threshold.

@@ -168,20 +168,22 @@
 
     override fun refresh(data: List<EpidemicListBean>?, lat: String, lng: String) {
         // Null or empty data clears mData. Markers are redrawn only if the map is still at the
-        // threshold, since the user may have zoomed out while the request was pending; old record
-        // and untagged markers are removed first so redrawing does not duplicate them.
-        if (data != null && data.isNotEmpty()) {
-            mData.clear()
-            mData.addAll(data)
-        } else {
-            mData.clear()
-        }
+        // threshold, since the user may have zoomed out while the request was pending.
+        mData.clear()
+        if (data != null) mData.addAll(data)
         if (mMap!!.cameraPosition.zoom >= getZoomB) {
-            mMap?.mapScreenMarkers?.forEach {
-                if (it.`object` == null || it.`object` is EpidemicListBean) it.remove()
-            }
-            mData.forEach { configMarker(it) }
-        }
+            redrawRecordMarkers()
+        }
+    }
+
+    // Replaces the record markers with ones built from mData. Old record and untagged markers are
+    // removed first so redrawing does not duplicate them, and the LatLng-tagged centre marker is
+    // left untouched. The zoom is not checked here; a caller that depends on it checks it first.
+    private fun redrawRecordMarkers() {
+        mMap?.mapScreenMarkers?.forEach {
+            if (it.`object` == null || it.`object` is EpidemicListBean) it.remove()
+        }
+        mData.forEach { configMarker(it) }
     }
 
     private fun addCenterMarker(lat: String, lng: String) {
@@ -317,10 +319,7 @@
             val latLng = marker.`object` as LatLng
             addCenterMarker(latLng.latitude.toString(), latLng.longitude.toString())
         }
-        mMap?.mapScreenMarkers?.forEach {
-            if (it.`object` == null || it.`object` is EpidemicListBean) it.remove()
-        }
-        mData.forEach { configMarker(it) }
+        redrawRecordMarkers()
     }
 
     override fun onPause() {
